When the server response carries an error, the error page shows only the server's top-level message and the full stack trace in a textarea. The actual reason for the failure is usually a nested cause, such as a missing file or a timeout, and today it can only be found by reading the raw trace. The page should list each cause of the error in order, with its class and message, and mark the innermost one as the root cause. Those texts must be escaped like the server message, and the list must stay finite even if the cause chain loops.

The error body builds its last section only when `file.getResponseContainsError()` is true. It prints a bold "The message was" label, then the escaped text of `file.getServerErrorMessage()`. Below that it writes `file.response.error` into a `StringWriter` with `printStackTrace`, flushes it, escapes it and drops it into a textarea of 120 columns by 10 rows. The server message is the outermost description of the failure. Everything nested beneath it, the chain of `getCause()` links that usually holds the real reason, is only available as text inside that ten-row box.

A wrapped failure makes this plain. Say the error is an `IOException` with message "fetch failed", caused by a `java.io.FileNotFoundException` with message "/data/x (No such file)". Today the page shows the server message, then a textarea that starts with the outer exception and its frames. The "Caused by: java.io.FileNotFoundException" line appears only further down, often after enough frames that the reader has to scroll the box. The most useful sentence on the page is the hardest one to find.

I want a short list between the message and the textarea, headed "Caused by". It has one entry per cause, outermost first, and each entry shows the exception's class name and, when there is one, its message. The last entry is labelled as the root cause. For the example above the list has one item, "java.io.FileNotFoundException: /data/x (No such file)" followed by an italic "(root cause)". If the error has no cause at all, the section prints nothing and the page looks exactly as it does now.

The code already points to one alternative: parse the text from `printStackTrace` for "Caused by:" lines. I reject it. The format belongs to the JDK, suppressed exceptions interleave with it, and a message that itself contains "Caused by:" would confuse it. Walking `Throwable.getCause()` directly is exact and needs nothing beyond the standard library. The code already treats `file.response.error` as a non-null `Throwable` at this point, because it calls `printStackTrace` on it without a check. The new helper can therefore take it as given and start from its cause.

Escaping matters as much here as it does for the message and the trace. Class names are harmless, but exception messages often carry server-side text, paths or fragments of the requested data. Every piece of text goes through the existing `escapeHtml`, so a cause message of `a<b & "c"` appears as `a&lt;b &amp; &quot;c&quot;` rather than as markup. I also escape the class name, which costs nothing and keeps one rule for everything the list prints.

The main edge case is the chain itself. The default `Throwable.getCause()` returns null when a throwable names itself as its cause. Subclasses can override it, though, and a chain can loop through two or more objects. A plain `while (cause != null)` loop could then print forever into the response. I keep an identity-based map of the throwables already visited, seeded with the outer error, and stop when a cause repeats. It must be identity rather than `equals`, because an exception class may define equality loosely and two distinct causes must not collapse. `IdentityHashMap` from `java.util` does this, and I write the type arguments out in full to match the file's conservative style. That means two new imports.

A long but honest chain is the other risk. Layered frameworks can wrap an exception a dozen times. I cap the list at a named constant, `MAX_LISTED_CAUSES`, set to 20. When the cap is reached and more causes remain, a single "..." item closes the list, so the reader knows it was cut short. The full chain is still in the textarea below.

Deciding which entry is the root needs care once a cycle or the cap can end the walk. I look at the next cause before printing the current one. If it is null, or it has already been seen, the current entry is the last real cause and gets the "(root cause)" label. When the cap cuts the list short, the last printed entry is not marked, because its next cause was neither null nor repeated. Only an entry that truly ends the chain is called the root.

The list needs a little styling so it reads as diagnostic output and not as part of the recovery links above it. `printCSS` already scopes its one rule to `#div_error_body`, and the new list sits inside that div. I add a monospace rule for `ul.error_causes` under the same id and give the list that class. The comment in `printCSS` only speaks of the indent, so it needs a word about the new rule. The file's header comment lists what the error section prints, the escaped server message and the stack trace. It becomes false once the cause list exists, so I extend it to mention the causes ending at the root.

Everything else stays where it is. The early return for an invalid URI, the headline, the recovery links and the feedback path built from the domain and URI path do not change. The textarea, its size and its escaped trace do not change either. The new output sits between the escaped server message and the opening `<textarea>` tag. It is written with `super.println` like the surrounding lines, so whatever that helper adds around each line applies to the new lines too. Callers only build this writer through its constructor with a context, and that constructor is untouched. Creation sites that choose between the popup and full variants therefore keep working as before.

A test should build a response whose error wraps two causes and check the rendered body. It should find "Caused by", both class names in order, and "(root cause)" only on the inner one. A second case uses an error with no cause and expects no "Caused by" text at all. A third gives a cause message containing `<script>` and expects only the escaped form in the output.

One test should use a throwable subclass whose `getCause()` returns a second throwable that points back to the first. It should check that rendering ends, that each throwable appears once, and that the last one is marked as the root. Finally, a chain of more than 20 causes should yield exactly 20 named entries followed by the "..." item, with no root label. That pins both limits of the walk.

@@ -2,7 +2,8 @@
  * Builds the full-page HTML body shown when the server returned no data for a URI. An invalid URI
  * gets only a headline and a help link. Otherwise it prints the inherited headline, then recovery
  * links unless the URI is already a domain index, and then, if the response carries an error, the
- * escaped server message and stack trace. Everything goes to the given PrintWriter inside a div
+ * escaped server message, the list of its causes ending at the root cause, and the stack trace.
+ * Everything goes to the given PrintWriter inside a div
  * that printCSS styles and the method closes at the end.
  */
 package solvedex.gcfuri.browser.pagewriters;
@@ -13,8 +14,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Writer_PageNotFound_Full extends Writer_PageNotFound {
+
+   /** Longest cause chain listed above the stack trace; longer chains end with "..." */
+   private static final int MAX_LISTED_CAUSES = 20;
 
    public Writer_PageNotFound_Full(ResultWriterContext context) {
       super(context);
@@ -23,8 +29,12 @@
    @Override
    protected void printCSS(PrintWriter out) {
       // This id matches the div opened in doWriteBody, so the whole error body is indented.
+      // The cause list inside it is shown in monospace, like the stack trace below it.
       out.println("  #div_error_body {");
       out.println("    margin-left: 100px;");
+      out.println("  }");
+      out.println("  #div_error_body ul.error_causes {");
+      out.println("    font-family: monospace;");
       out.println("  }");
    }
 
@@ -89,6 +99,8 @@
          super.println(out,"<b>The message was</b>");
          // The message is escaped so that server text cannot add markup to the page.
          super.println(out,escapeHtml(file.getServerErrorMessage()));
+         // The causes are listed before the trace so the root cause is readable at a glance.
+         printCauseChain(out, file.response.error);
          out.println("<textarea cols=\"120\" rows=\"10\">");
          // The stack trace is written into a string buffer and flushed before it is read, then
          // escaped so that any markup in it cannot end the textarea early.
@@ -101,6 +113,51 @@
          out.println("</textarea>");
       }
       super.println(out, "</div>");
+   }
+
+   /**
+    * Lists the causes of the given error, outermost first, so the root cause can be read without
+    * searching the stack trace. Prints nothing when the error has no cause. Each entry shows the
+    * escaped class name and message; the walk stops when a cause repeats or after
+    * MAX_LISTED_CAUSES entries, in which case a final "..." entry is printed.
+    */
+   private void printCauseChain(PrintWriter out, Throwable error) {
+      Throwable cause = error.getCause();
+      if (cause == null) {
+         return;
+      }
+      // Identity, not equals, so distinct causes are never merged and loops always end.
+      Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+      seen.put(error, Boolean.TRUE);
+
+      super.println(out, "<b>Caused by</b>");
+      super.println(out, "<ul class=\"error_causes\">");
+      int listed = 0;
+      while (cause != null && !seen.containsKey(cause)) {
+         if (listed == MAX_LISTED_CAUSES) {
+            super.println(out, "<li>...</li>");
+            break;
+         }
+         seen.put(cause, Boolean.TRUE);
+         Throwable next = cause.getCause();
+         boolean root = (next == null || seen.containsKey(next));
+
+         StringBuilder entry = new StringBuilder("<li>");
+         entry.append(escapeHtml(cause.getClass().getName()));
+         String message = cause.getMessage();
+         if (message != null) {
+            entry.append(": ").append(escapeHtml(message));
+         }
+         if (root) {
+            entry.append(" <i>(root cause)</i>");
+         }
+         entry.append("</li>");
+         super.println(out, entry.toString());
+
+         listed++;
+         cause = next;
+      }
+      super.println(out, "</ul>");
    }
 
    /**
